The diet plan list goes wrong once its rows are recycled. Only the first seven positions get a day title and description. Any later position keeps whatever text its recycled row last showed, so one row can claim to be another day. Taps have a similar problem: each row reports to the listener that was set when the row was created. A listener assigned or replaced later never reaches rows that already exist. Every row should show text for its own position and report taps to the adapter's current listener, however the list scrolls and whenever the listener is set.

The adapter binds each row in two independent ways. The image comes from `items.get(i)` through Glide, which works for any position. The text comes from a `switch (i)` with seven cases and no default. For positions 0 to 6 it writes "DAY-n" into `titleView` and "Diet Plan for Day - n" into `descriptionView`. For any other position it writes nothing. The comment above the switch already admits that such a row keeps whatever its layout or an earlier bind left in it.

With RecyclerView that is a real defect, not just a gap. Holders are reused. Suppose the list has nine entries. The holder that showed position 1 scrolls off and is rebound to position 8. It gets the new image but still reads "DAY-2" and "Diet Plan for Day - 2". A user sees two rows labelled day 2 with different pictures. Only the row count is tied to `items.size()`. The text is tied to a hard-coded limit of seven, so any list longer than a week produces stale labels.

The second source of stale state is the click listener. `onCreateViewHolder` passes the adapter's `listener` field into the `DietViewHolder` constructor. The anonymous `OnClickListener` then closes over that constructor parameter. The field comment and the class comment both say the same thing: later changes don't reach existing holders, and the listener must be set before rows are created. Assigning or replacing `adapter.listener` after the first layout pass therefore has no effect on rows already on screen. Setting it to null does not silence them either. Those rows keep calling the old callback. This is the same kind of fault as the text: a holder keeps state from the moment it was created or last bound, instead of reflecting the adapter as it is now.

The screen that uses this adapter builds it with `new DietPlanAdapter(dayImageList, this)` and assigns `adapter.listener` on the next statement. That order probably works today, because the assignment happens before any holder exists. It is still a trap, though. Any refactor that sets the adapter on the RecyclerView first, or swaps the listener later, silently breaks taps. The documentation currently turns that trap into a rule callers must remember. I would rather remove the rule.

For the text, the obvious alternative is to extend the switch or add a default case that clears both views. Clearing would stop the wrong labels, but rows past the seventh would become untitled, which is hardly better. Extending the cases just moves the limit. The labels follow a strict pattern in which day number equals position plus one. So I compute `int day = i + 1` and set "DAY-" + day and "Diet Plan for Day - " + day unconditionally. Both views are written on every bind, which is what makes a recycled holder safe.

The concatenation must produce exactly the strings the switch produced for the first seven rows. I check the spacing carefully. The title has no spaces ("DAY-" then the digit). The description has spaces around the dash ("Diet Plan for Day - " then the digit). For i = 0 the new code gives "DAY-1" and "Diet Plan for Day - 1", identical to case 0. For i = 6 it gives "DAY-7" and "Diet Plan for Day - 7", identical to case 6. For i = 7, where the old code left the previous bind's text in place, it now gives "DAY-8" and "Diet Plan for Day - 8". For i = 11 it gives "DAY-12" rather than whatever the recycled holder carried.

For the listener, I could keep the constructor parameter and re-assign a field on the holder in `onBindViewHolder`. That still snapshots the listener, only at bind time instead of create time. A listener replaced while rows sit on screen without rebinding would still be missed. `DietViewHolder` is a non-static inner class, so it already has access to the enclosing adapter. The simplest correct approach is to read `DietPlanAdapter.this.listener` inside `onClick`, at the moment of the tap. I copy it into a local first, so the null check and the call use the same reference. The constructor then no longer needs the listener argument, and `onCreateViewHolder` stops passing it. I write `DietPlanAdapter.this.listener` explicitly rather than a bare `listener`. The explicit form makes clear that this is the outer field, not a captured value.

The `NO_POSITION` guard stays exactly as it is. A tap on a row that is being removed or animated still gets dropped rather than reported with a bogus index. The null check also stays, now applied to the current value. If the adapter's field is null when the tap happens, nothing is called. That is a behaviour change only in the case where the listener was cleared after rows existed, and in that case silence is clearly what the caller meant.

The public surface stays compatible. `listener` remains a package-private field with the same type and name. The `DietItemClickListener` interface and its `onItemClick(int)` are untouched, and the adapter's constructor is unchanged. The existing caller's assignment compiles and behaves as before. The holder's constructor loses its second parameter. It is package-private and only makes sense with an adapter instance, so the adapter's own `onCreateViewHolder` is probably its only caller.

Several comments become false and need mending. The class header says only the first seven positions get a title, and that the listener must be set before rows are created. The field comment says the listener is read only when a holder is created. The holder's javadoc says the click handler closes over the given listener. The comment above the switch describes positions 7 and later keeping stale text. Each of these now says what the new code does: every position is numbered from its adapter position, and the listener is read on every tap and may be null.

A test should pin down both halves. First, bind a holder to position 1, then rebind the same holder to position 8, and assert that the title reads "DAY-9" and the description "Diet Plan for Day - 9". Also assert that positions 0 and 6 still produce exactly the old strings. Second, create a holder while the adapter's listener is A, then assign B, perform a click, and assert that B receives the position and A does not. Then set the field to null, click again, and assert that nobody is called.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView list with one row per Integer in the supplied list, each row loading that
- * value through Glide as an image with 8dp rounded corners. The first seven positions also get a
- * DAY-n title and a matching diet plan line. It reuses the daily exercise row layout and fills its
- * description text view instead of hiding any sections. onCreateViewHolder passes the current
- * listener into each DietViewHolder, which reports taps by adapter position, so the listener must
- * be set before rows are created.
+ * value through Glide as an image with 8dp rounded corners. Every position also gets a DAY-n title
+ * and a matching diet plan line, numbered from its adapter position. It reuses the daily exercise
+ * row layout and fills its description text view instead of hiding any sections. Each
+ * DietViewHolder reports taps by adapter position to whatever listener the adapter holds at the
+ * moment of the tap, so the listener may be set or replaced at any time.
  */
 package com.nortaza.heightincrease.exercises;
 
@@ -31,8 +31,8 @@
      */
     private ArrayList<Integer> items;
     /**
-     * Package-private, assigned from outside and read only when a holder is created; later changes
-     * don't reach existing holders.
+     * Package-private, assigned from outside and read on every tap, so replacing it also affects rows
+     * that already exist. May be null, in which case taps are ignored.
      */
     DietItemClickListener listener;
     private Context context;
@@ -50,7 +50,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new DietViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.recycleritem_dailyex, parent, false),listener);
+                .inflate(R.layout.recycleritem_dailyex, parent, false));
     }
 
     @Override
@@ -68,38 +68,12 @@
                 .transform(new RoundedCorners((int)px)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_other)).into(dietViewHolder.imageView);
 
 
-        // Only positions 0 to 6 are handled and there is no default case. A row at position 7 or
-        // later sets neither text and keeps whatever its layout or an earlier bind left in it.
-        switch (i){
-            case 0:
-                dietViewHolder.titleView.setText("DAY-1");
-                dietViewHolder.descriptionView.setText("Diet Plan for Day - 1");
-                break;
-            case 1:
-                dietViewHolder.titleView.setText("DAY-2");
-                dietViewHolder.descriptionView.setText("Diet Plan for Day - 2");
-                break;
-            case 2:
-                dietViewHolder.titleView.setText("DAY-3");
-                dietViewHolder.descriptionView.setText("Diet Plan for Day - 3");
-                break;
-            case 3:
-                dietViewHolder.titleView.setText("DAY-4");
-                dietViewHolder.descriptionView.setText("Diet Plan for Day - 4");
-                break;
-            case 4:
-                dietViewHolder.titleView.setText("DAY-5");
-                dietViewHolder.descriptionView.setText("Diet Plan for Day - 5");
-                break;
-            case 5:
-                dietViewHolder.titleView.setText("DAY-6");
-                dietViewHolder.descriptionView.setText("Diet Plan for Day - 6");
-                break;
-            case 6:
-                dietViewHolder.titleView.setText("DAY-7");
-                dietViewHolder.descriptionView.setText("Diet Plan for Day - 7");
-                break;
-        }
+        // Every position gets its own day number and both texts are written on every bind, so a
+        // recycled holder never keeps the title or description of the row it showed before.
+        // Positions 0 to 6 read exactly as before ("DAY-1" .. "DAY-7").
+        int day = i + 1;
+        dietViewHolder.titleView.setText("DAY-" + day);
+        dietViewHolder.descriptionView.setText("Diet Plan for Day - " + day);
 
     }
 
@@ -113,9 +87,9 @@
 
         /**
          * Looks up the image, title and description views once and installs a click handler that
-         * closes over the given listener.
+         * reads the adapter's listener at the moment of each tap.
          */
-        DietViewHolder(View view, final DietItemClickListener listener){
+        DietViewHolder(View view){
             super(view);
             imageView = view.findViewById(R.id.imagedailyex);
             titleView = view.findViewById(R.id.daytitle);
@@ -123,11 +97,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (listener != null) {
+                    DietItemClickListener current = DietPlanAdapter.this.listener;
+                    if (current != null) {
                         int pos = getAdapterPosition();
                         // A click is dropped while getAdapterPosition() equals NO_POSITION.
                         if (pos != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(pos);
+                            current.onItemClick(pos);
                         }
                     }
                 }
